The schedule list shows stale groups once its data changes. Group rows are built once per list position and then handed back unchanged. If the screen refreshes the groups list it shares with the adapter and asks for a redraw, rows keep their old date, weekday and time slots. Tapping a slot can then report a schedule entry that no longer belongs at that position, which could book the wrong slot. Every group row should always show, and report taps for, the group currently at its position, while still recycling views.

The adapter holds `groups` by reference, and the field comment says getCount and every position offset are derived from its size. The screen that owns the list probably refreshes that list in place and calls notifyDataSetChanged. getCount, the footer test and the `groups.get(pos - 1)` lookup all follow the new data. The group row itself does not. getView looks in `mViewsMap` first and, if a row was ever built for that position, returns it without binding anything.

Here is what that means with a header and three groups A, B and C. Positions 1, 2 and 3 are built from A, B and C and stored, and the footer sits at 4. Say the list is then replaced with D and E. The count becomes 4, position 1 still returns A's row, position 2 still returns B's row, and position 3 is now the footer. Now say it grows to D, E, F and G. The count is 6, positions 1 to 3 still show A, B and C, and only position 4 is built fresh from G. Each stored row also keeps the GridViewAdapter it was created with. Its cells' click listeners capture A's, B's or C's DoctorScheduleEntity objects, so a tap hands mListener an entry that is no longer on the schedule.

Two cheaper fixes come to mind. One is to clear `mViewsMap` whenever the data set changes. The other is to check that a stored row still belongs to the group at its position. Either keeps a private cache that exists only to avoid binding again, and that job is already done by ListView's recycling. The map also ignores the convertView that ListView hands in and keeps a strong reference to every row ever built. I would rather drop the map and bind group rows the usual way: inflate when convertView is null, keep the looked-up views in a holder stored as the tag, and rebind text, label and slots on every call. The field is package-private and the activity lives in another package, so nothing outside this package can depend on it. The HashMap import stays, because loadDetail still builds its params with it.

Recycling brings one problem the map hid. Today the footer is reported as `body`, the same type as group rows, and getView tells it apart by comparing the position with `groups.size()`. Once group rows use convertView, ListView may pass a footer view into a group position. That view has no holder tag, so the cast would fail or the holder would be null. The reverse is also possible: a group row passed to the footer position would be returned as the footer. So the footer needs its own view type. I add a third id next to `head` and `body` and raise getViewTypeCount from 2 to 3. The comment on the type ids is updated, since it currently says both must stay below a count of 2.

getItemViewType then takes over the footer test that getView does twice today. With a header the footer is at `groups.size() + 1`, so position 4 for three groups. Without a header it is at `groups.size()`. Position 0 with a header is still `head`. The empty cases behave as before. With a header and no groups getCount returns 1, so only position 0 is asked for. Without a header and no groups the count is 0 and nothing is asked for at all.

The two footer branches in getView are identical apart from the position test, so they merge into one case. Inside it I keep the footer's layout, its state-list background and its click handler that opens the schedules screen with `delegate_only` set to true. The only new behaviour is that a recycled footer is returned as it is instead of being inflated again. That is safe because `hasDelegation` is set in the constructor and never changes, so a footer built once already has the right layout and listener. The footer is still inflated with a null parent, as before.

For group rows the holder keeps `tv_workdate`, `tv_day_of_week`, `tv_label`, the GridView and the row's own GridViewAdapter. I considered creating a new GridViewAdapter on every bind, but that throws away the grid's cell recycling on each scroll. Instead the row keeps its adapter, and a rebind points its `entities` at the new group's list and calls notifyDataSetChanged. The outer class can reach that field directly. The grid's getView already rewrites the time text, background, colours and click listener of every cell. It sets the listener before updateBGAndContent, which removes it again for closed slots. So a rebound grid reports the new group's entries and leaves closed slots inert. The one gap is a state outside 0 to 3, where a cell keeps its previous colours; that is already documented and unchanged. I add a short note on the `entities` field saying it is replaced when the owning row is rebound.

The date, weekday and label are now set on every bind. The label logic stays the same: "委托预约" and VISIBLE when `delegate_only` is set, GONE otherwise. That flag is also fixed per adapter, so rebinding always gives the same result. The s1 line stays where it is, with its comment. It reads `data.entities.get(0)` and so still throws IndexOutOfBoundsException for an empty group. The only difference is that this now happens on every bind rather than only the first, and the outcome is the same.

The `margin_bottom` check compares `pos` with `getCount() - 1`. When groups exist, that last position always belongs to the footer, so a group row never meets the test. That means a recycled row cannot carry a VISIBLE margin into another position. I leave the check as it is rather than change which rows get a margin, since that is a separate question from stale data.

Running the same example under the new lines, the list goes from A, B, C to D, E. Position 1 gets its recycled row rebound to D, with D's date, weekday and slots, and a slot tap reports D's entry. Position 2 shows E. Position 3 reports `foot`, so it gets either the old footer view or a newly inflated one, never a group row. Growing to D, E, F, G gives positions 1 to 4 bound to D, E, F and G, with the footer at 5.

The header is untouched. It already recycles through ViewHolderHead, still calls setDataToHead on every bind, and still sends a detail request through loadDetail each time. The follow and unfollow callbacks still write into whatever header views were bound last. Nothing the activity does changes: the constructor signature and setOnItemClickListener stay as they are.

The getView Javadoc now describes the new flow. The header reuses convertView through its tag, the footer is kept once inflated, and a group row is rebound to the group at its position every time. The getItemViewType Javadoc, which says the footer is reported as body, is rewritten to match.

A test should build the adapter with a header and three one-entry groups and take the views for positions 1 to 3. It should then replace the list with two different groups and call notifyDataSetChanged, passing the old views back as convertView. Position 1's date text and its first grid cell's click must then match the new first group. getItemViewType must return the footer id for position 3 in that state and for position 4 with three groups. Without a header the footer must come at `groups.size()`. getViewTypeCount must return 3.

@@ -68,10 +68,13 @@
     private DoctorEntity mDoctor;
 
     /**
-     * View type ids handed to ListView; both must stay below getViewTypeCount(), which returns 2.
+     * View type ids handed to ListView; all three must stay below getViewTypeCount(), which
+     * returns 3. The footer has its own type so that a group row is only ever recycled into
+     * another group row.
      */
     private final static int head = 0;
     private final static int body = 1;
+    private final static int foot = 2;
 
     private BaseRequest<ResponseEntity> requestCollect;
 
@@ -91,11 +94,6 @@
     RequestProxy<DoctorDetailResponse> requestDetail;
     private boolean show_head;
     boolean showpay;
-    /**
-     * Built group rows keyed by list position; getView returns a stored row instead of inflating
-     * and binding again.
-     */
-    HashMap<Integer, View> mViewsMap = new HashMap<Integer, View>();
     /**
      * When set, open slots are drawn in orange instead of the main colour and each group row shows
      * the delegation label.
@@ -401,12 +399,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * The footer is reported as body type too; getView tells it apart by comparing the position
-     * with groups.size().
+        return 3;
+    }
+
+    /**
+     * The footer has its own type, so ListView only hands a group row's view back to another
+     * group position and a footer's view back to the footer position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -414,16 +412,24 @@
             if (position == 0) {
                 return head;
             }
+            // Footer position when a header is present: groups.size() + 1, e.g. 4 for three
+            // groups.
+            if (position == groups.size() + 1) {
+                return foot;
+            }
             return body;
         } else {
+            if (position == groups.size()) {
+                return foot;
+            }
             return body;
         }
     }
 
     /**
-     * The header reuses convertView through its tag holder. The footer is inflated anew on every
-     * call. A group row is taken from mViewsMap when present, otherwise built once and stored, so
-     * the passed convertView is not reused for group rows.
+     * The header reuses convertView through its tag holder. The footer is inflated once and then
+     * reused as it is. A group row reuses convertView through its tag holder and is rebound on
+     * every call to the group now at its position, so a refreshed groups list is always shown.
      */
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -441,51 +447,6 @@
                 setDataToHead(viewHolder);
                 break;
             case body:
-                if (show_head) {
-                    // Footer position when a header is present: groups.size() + 1, e.g. 4 for
-                    // three groups.
-                    if (pos == (groups.size() + 1)) {
-                        if (hasDelegation) {
-                            convertView = LayoutInflater.from(mActivity).inflate(R.layout.delegation_bottom, null);
-                            View view_lay = convertView.findViewById(R.id.view_lay);
-                            view_lay.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(DrawableFactory.makeNoStrokeGradientDrawable(mActivity.getResources().getColor(R.color.white)), DrawableFactory.makeNoStrokeGradientDrawable(mActivity.getResources().getColor(R.color.public_gray_border))));
-                            view_lay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the same schedules screen for this doctor with
-                                    // delegate_only forced on, so it lists delegation slots.
-                                    Intent intent = new Intent(mActivity, DoctorSchedulesActivity.class);
-                                    intent.putExtra("doctor", mDoctor);
-                                    intent.putExtra("delegate_only", true);
-                                    mActivity.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            convertView = LayoutInflater.from(mActivity).inflate(R.layout.public_bottom_pattern, null);
-                        }
-                        break;
-                    }
-                } else {
-                    if (pos == groups.size()) {
-                        if (hasDelegation) {
-                            convertView = LayoutInflater.from(mActivity).inflate(R.layout.delegation_bottom, null);
-                            View view_lay = convertView.findViewById(R.id.view_lay);
-                            view_lay.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(DrawableFactory.makeNoStrokeGradientDrawable(mActivity.getResources().getColor(R.color.white)), DrawableFactory.makeNoStrokeGradientDrawable(mActivity.getResources().getColor(R.color.public_gray_border))));
-                            view_lay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mActivity, DoctorSchedulesActivity.class);
-                                    intent.putExtra("doctor", mDoctor);
-                                    intent.putExtra("delegate_only", true);
-                                    mActivity.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            convertView = LayoutInflater.from(mActivity).inflate(R.layout.public_bottom_pattern, null);
-                        }
-                        break;
-                    }
-                }
                 DoctorSchedulesActivity.DoctorScheduleGroup data;
                 if (show_head) {
                     // Position 0 belongs to the header, so group i sits at position i + 1.
@@ -493,41 +454,68 @@
                 } else {
                     data = groups.get(pos);
                 }
-                // A row built once for a position is returned unchanged on later calls, showing
-                // the group it was first built with.
-                if (mViewsMap.get(pos) != null) {
-                    convertView = mViewsMap.get(pos);
-                    break;
-                }
                 // data.entities.get(0) requires every group to hold at least one schedule entry,
                 // or this throws IndexOutOfBoundsException.
                 String s1 = "专家号 " + data.entities.get(0).getCharge() + " 元";
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_doctor_schedules2, parent, false);
-                TextView tv_workdate = (TextView) convertView.findViewById(R.id.tv_workdate);
-                TextView tv_day_of_week = (TextView) convertView.findViewById(R.id.tv_day_of_week);
-                TextView tv_label = (TextView) convertView.findViewById(R.id.tv_label);
-
-                GridView gv_schedules = (GridView) convertView.findViewById(R.id.gv_schedules);
-                // Each newly built row gets its own grid adapter over that group's entries; taps
-                // in it reach mListener.
-                GridViewAdapter adapter = new GridViewAdapter(data.entities);
-                gv_schedules.setAdapter(adapter);
+                ViewHolderGroup groupHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_doctor_schedules2, parent, false);
+                    groupHolder = new ViewHolderGroup();
+                    groupHolder.tv_workdate = (TextView) convertView.findViewById(R.id.tv_workdate);
+                    groupHolder.tv_day_of_week = (TextView) convertView.findViewById(R.id.tv_day_of_week);
+                    groupHolder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
+                    groupHolder.gv_schedules = (GridView) convertView.findViewById(R.id.gv_schedules);
+                    // Each row keeps one grid adapter over its current group's entries; taps in
+                    // it reach mListener.
+                    groupHolder.gridAdapter = new GridViewAdapter(data.entities);
+                    groupHolder.gv_schedules.setAdapter(groupHolder.gridAdapter);
+                    convertView.setTag(groupHolder);
+                } else {
+                    groupHolder = (ViewHolderGroup) convertView.getTag();
+                    // A recycled row is pointed at the group now at this position, so its cells
+                    // are rebound and their taps report this group's entries.
+                    groupHolder.gridAdapter.entities = data.entities;
+                    groupHolder.gridAdapter.notifyDataSetChanged();
+                }
                 if (pos == getCount() - 1) {
                     convertView.findViewById(R.id.margin_bottom).setVisibility(View.VISIBLE);
                 }
 
-                tv_workdate.setText(data.workDate);
-                tv_day_of_week.setText(data.day_of_week);
+                groupHolder.tv_workdate.setText(data.workDate);
+                groupHolder.tv_day_of_week.setText(data.day_of_week);
 
                 // Delegation mode labels every group row; otherwise the label is removed from
                 // layout with GONE.
                 if (delegate_only) {
-                    tv_label.setText("委托预约");
-                    tv_label.setVisibility(View.VISIBLE);
+                    groupHolder.tv_label.setText("委托预约");
+                    groupHolder.tv_label.setVisibility(View.VISIBLE);
                 } else {
-                    tv_label.setVisibility(View.GONE);
-                }
-                mViewsMap.put(pos, convertView);
+                    groupHolder.tv_label.setVisibility(View.GONE);
+                }
+                break;
+            case foot:
+                // hasDelegation is fixed for the adapter's lifetime, so a recycled footer already
+                // has the right layout and click handler and is returned as it is.
+                if (convertView == null) {
+                    if (hasDelegation) {
+                        convertView = LayoutInflater.from(mActivity).inflate(R.layout.delegation_bottom, null);
+                        View view_lay = convertView.findViewById(R.id.view_lay);
+                        view_lay.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(DrawableFactory.makeNoStrokeGradientDrawable(mActivity.getResources().getColor(R.color.white)), DrawableFactory.makeNoStrokeGradientDrawable(mActivity.getResources().getColor(R.color.public_gray_border))));
+                        view_lay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Opens the same schedules screen for this doctor with
+                                // delegate_only forced on, so it lists delegation slots.
+                                Intent intent = new Intent(mActivity, DoctorSchedulesActivity.class);
+                                intent.putExtra("doctor", mDoctor);
+                                intent.putExtra("delegate_only", true);
+                                mActivity.startActivity(intent);
+                            }
+                        });
+                    } else {
+                        convertView = LayoutInflater.from(mActivity).inflate(R.layout.public_bottom_pattern, null);
+                    }
+                }
                 break;
         }
         return convertView;
@@ -641,6 +629,18 @@
         View yuyue_lay;
     }
 
+    /**
+     * Stored as a group row's tag by getView; the grid adapter stays with the row and is pointed
+     * at a new group's entries whenever the row is rebound.
+     */
+    static class ViewHolderGroup {
+        TextView tv_workdate;
+        TextView tv_day_of_week;
+        TextView tv_label;
+        GridView gv_schedules;
+        GridViewAdapter gridAdapter;
+    }
+
     private UserInfoEntityNew getUser() {
         return UserInfoManager.getInstance().getCurrentUser(mActivity);
     }
@@ -748,6 +748,9 @@
      * the colour fields of the enclosing adapter.
      */
     private class GridViewAdapter extends BaseAdapter {
+        /**
+         * Replaced by the outer getView when the owning group row is rebound to another group.
+         */
         ArrayList<DoctorScheduleEntity> entities;
 
         public GridViewAdapter() {
